The backpack tests depend on test order. The Minecraft instance is shared across tests, but nothing resets its open screen or its key-repeat flag between them. If one test fails while the backpack screen is open, the next test starts with that screen still there. The helper then casts whatever screen is open and can hand back a stale one. The check that the screen's init turns key repeat on can also pass from leftover state. Each test should start from a closed screen with key repeat off. The ESC path should be held to the same key-repeat rule as other keys.

The class comment states the setup: JUnit makes a fresh level and player for each test, but `Minecraft.m_91087_()` returns one shared object. Two pieces of that object matter to the backpack tests. One is the open screen, `f_91080_`. The other is the keyboard handler's `sendRepeatsToGui` flag. Both tests write to them through the backpack screen, and between them they read both back. Nothing puts them back to a known state before a test starts.

The helper `useBackpack` sets a local player, moves the server player, and calls `m_7203_` on the backpack item. It then returns `(EnchantmentBackpackGUIScreen) minecraft.f_91080_`. That cast tells us nothing about whether this call opened the screen. Suppose an earlier test stopped on a failed assertion before its closing key. Its backpack screen is still the current screen. The next call to `useBackpack` would return it even if the item use opened nothing. Later checks would then run against a screen that belongs to another test's menu.

The key-repeat test has the same gap. It asserts `sendRepeatsToGui` is true right after `useBackpack`, and takes that as proof that init turned repeat on. Take the case where a previous test left the flag true, for example by failing between opening and closing. The assertion then passes whether or not this screen's init did anything. Likewise `assertNull(minecraft.f_91080_)` after a closing key only means something if the screen had a defined state to begin with.

One concrete order shows it. Say `usingTheBackpackOpensTheGuiAtThePlayerAndEscClosesIt` runs first and its position check fails. The screen stays open and repeat stays on. `backpackKeyRepeatFollowsInitAndOnCloseAndAMenuWithoutBufferStaysAtTheOrigin` then runs. Today its first two assertions pass against the leftover screen and flag, whatever the new use did. After the fix, a `@BeforeEach` method clears `f_91080_` and sets `sendRepeatsToGui` to false. `useBackpack` then asserts both are in that cleared state before the item use. That is a screen of null and a flag of false. So the later true can only come from this screen's init.

I put the reset in a `@BeforeEach` rather than an `@AfterEach`. The point is to guarantee the starting state, whatever the previous test did or failed to do. An after-hook would also run after a failure, and it could close the screen through its own logic. That would mix a cleanup step with the behaviour under test. Plain assignment of the two fields is simpler. Those fields are already touched directly in this file: `f_91080_` and `sendRepeatsToGui` are both read. The instance field `minecraft` is set at construction, which happens after the static `@BeforeAll` load. So the reset sees the loaded mod and the shared instance.

I also considered resetting only inside `useBackpack`. That would hide the problem. The helper should check that the world it gets is clean, not quietly clean it. Splitting the work keeps the meanings apart. The hook makes the state clean. The helper asserts it, so a broken hook or an unexpected screen fails loudly at the point of use.

The cast becomes `assertInstanceOf(EnchantmentBackpackGUIScreen.class, minecraft.f_91080_)`, which comes in through the static `Assertions.*` import. A missing screen or a wrong type now fails as an assertion with a message, not as a `ClassCastException` or a null passed on to the caller. The return type is unchanged, so both callers keep working as they are.

The ESC test also checks less than its sibling. The key-repeat test checks that closing with key 69 turns repeat back off. On closing, the ESC test only checks that key 256 is handled and the screen is gone. ESC goes through the screen's close path as well, so the same rule should hold. I add a check that repeat is on while the screen is open and off after ESC. Then I use the backpack a second time and assert the result is not the same object as the first screen. That proves a reopen builds a fresh screen rather than bringing back the closed one. This second use also exercises the helper's clean-state check after a real close, with no hook in between. The screen must be null and repeat must be false at that point, or the helper fails.

In the key-repeat test I add one check after the unhandled key 65. The screen stays open, which the test already asserts, and repeat stays on. I keep the existing comment about key 69 closing the screen and turning repeat off, since that still describes the checks. I also add a short note that the earlier true now rests on the helper's precondition.

The class comment about the shared instance stays. It gets one clause saying that the screen and the key-repeat setting are reset before each test. That way the next reader knows why there is a hook.

Nothing is loosened. Every existing assertion stays with its values: the position 10, 64, -4, keys 256, 65 and 69 with their scancodes, and the origin of a menu built without a buffer. The registry, enchantment and hoe tests do not touch the shared Minecraft state, so the reset does not affect them. The `f_91074_` player is still set inside `useBackpack` on each use, as before.

@@ -29,7 +29,7 @@
 
 /**
  * JUnit builds a new level and player for each test, but the Minecraft instance is a single shared
- * object.
+ * object, so its open screen and key repeat setting are reset before each test.
  */
 class MoenchantmetsModTest {
 	private final Level level = new Level() {
@@ -42,6 +42,14 @@
 		// The mod is loaded once for the whole class, because registries cannot be registered
 		// twice.
 		ModLoader.load("net.mcreator.moenchantments", Dist.CLIENT);
+	}
+
+	@BeforeEach
+	void resetSharedMinecraft() {
+		// A test that stops while the backpack screen is open would otherwise hand that screen and
+		// its key repeat setting to the next test, so every test starts from a closed screen.
+		minecraft.f_91080_ = null;
+		minecraft.f_91068_.sendRepeatsToGui = false;
 	}
 
 	@Test
@@ -133,28 +141,40 @@
 	}
 
 	private EnchantmentBackpackGUIScreen useBackpack() {
+		// Nothing may be open beforehand, so the screen returned below is the one this use opened
+		// and any key repeat it reports was turned on by its init.
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.f_91074_ = new LocalPlayer(level);
 		// 10.5, 64, -3.2 floors to 10, 64, -4, which is what the menu test expects.
 		player.setPos(10.5, 64, -3.2);
 		MoenchantmetsModItems.ENCHANTED_BACKPACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		return (EnchantmentBackpackGUIScreen) minecraft.f_91080_;
+		return assertInstanceOf(EnchantmentBackpackGUIScreen.class, minecraft.f_91080_);
 	}
 
 	@Test
 	void usingTheBackpackOpensTheGuiAtThePlayerAndEscClosesIt() {
-		EnchantmentBackpackGUIMenu menu = useBackpack().getMenu();
+		EnchantmentBackpackGUIScreen screen = useBackpack();
+		EnchantmentBackpackGUIMenu menu = screen.getMenu();
 		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 1, 0));
 		assertNull(minecraft.f_91080_);
+		// ESC closes the screen the same way as any other closing key, so key repeat is off again.
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Using the backpack again opens a new screen instead of bringing back the closed one.
+		assertNotSame(screen, useBackpack());
 	}
 
 	@Test
 	void backpackKeyRepeatFollowsInitAndOnCloseAndAMenuWithoutBufferStaysAtTheOrigin() {
 		EnchantmentBackpackGUIScreen screen = useBackpack();
+		// useBackpack checked that key repeat was off, so init is what turned it on.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// Key 65 is not handled, so the screen stays open.
+		// Key 65 is not handled, so the screen stays open and key repeat stays on.
 		assertFalse(screen.m_7933_(65, 30, 0));
 		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key 69 closes the screen, and closing turns key repeat back off.
 		assertTrue(screen.m_7933_(69, 18, 0));
 		assertNull(minecraft.f_91080_);
